IPTV category rows give a screen reader nothing beyond what is drawn on screen: the row itself never states that it is the selected category, what its count refers to, or where it sits among the other categories. Viewers who navigate a long category list by ear can easily lose their place. Each row should be announced with its name, its number of movies, its position among the IPTV categories and whether it is selected. An unknown movie count must not be announced as zero. The visible row stays as it is.

The row passes its state to MovieIptvCategoryItem as plain arguments, and the only thing its modifier carries is focusRequester(requester). Nothing at this level describes the row to an accessibility service. A screen reader therefore depends on whatever text MovieIptvCategoryItem draws, which is probably the title and a bare number. isSelected is passed next to themeColor and focusColor, so I infer that selection is mainly shown through colour, and colour is not spoken.

The missing information belongs here rather than in MovieIptvCategoryItem. The row index and the items list are both at hand in this class, while none of the arguments around the modifier tells the item how many categories exist. The modifier is already the channel from this row to the item, so adding semantics to it needs no new parameter and affects no other place that might use the same item. I keep focusRequester first in the chain and append semantics after it, so the requester is attached as it is today.

I use two properties. selected carries isSelected as a real state, which accessibility services put into words themselves, so the word does not have to appear in my text. contentDescription carries the title, the movie count and the position. I considered stateDescription for the count and position, but an explicit stateDescription replaces the default wording derived from selected, and I would then have to spell out the selection by hand. A contentDescription also normally takes precedence over the drawn text, which should prevent the number from being read twice.

Take a category named "Action" at index 2 in a list of 40, with a count of 120, while it is selected. Under the present lines the modifier contributes no description and no selected state. Under the new lines the description is "Action, 120 movies, 3 of 40" and selected is true. For a category named "Drama" at index 0 in the same list, with a null count and not selected, the description becomes "Drama, 1 of 40" and selected is false.

The count needs some care because it is an Int? and null means something different from 0. For null the count is dropped entirely, 0 becomes "no movies", and 1 becomes "1 movie" so that the singular reads correctly. The position is index + 1, because listeners count from one, and the total is items.size. Any extra rows in the same list, such as one for all movies, are therefore not part of the total, which matches a position among the IPTV categories. The wording is fixed English text; if the app is translated, these words will have to move into string resources.

A Compose UI test should pin down the description for counts of null, 0, 1 and a larger number, and for the first and last index. It should also check that the selected property follows isSelected. One thing still has to be checked: MovieIptvCategoryItem should apply the modifier to the same element that takes focus, which is likely since the focus requester arrives the same way. If it applied the modifier to an outer wrapper, the description could end up on a different node from the one the screen reader visits.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 internal class MovieCategoryItemContent(
     private val items: List<XtreamCategory>,
@@ -47,7 +50,14 @@
             isSelected = isSelected,
             themeColor = liveBlue,
             focusColor = liveBlue,
-            modifier = Modifier.focusRequester(requester),
+            // The semantics give screen readers the selection and position that the row does not
+            // spell out on screen.
+            modifier = Modifier
+                .focusRequester(requester)
+                .semantics {
+                    contentDescription = spokenDescription(category, count, index)
+                    selected = isSelected
+                },
             leftMenuFocusRequester = leftMenuFocusRequester,
             rightContentFocusRequester = rightContentFocusRequester,
             onMoveRightToContent = onMoveRightToContent,
@@ -55,4 +65,24 @@
             onSelect = MovieCategorySelectCallback(index, searchQuery, onSearchQueryChange, onSectionSelected)
         )
     }
+
+    // Builds the text a screen reader speaks for one row: the title, how many movies the
+    // category holds, and where the row stands among the IPTV categories. The selected state is
+    // left out because it is reported through its own semantics property.
+    private fun spokenDescription(category: XtreamCategory, count: Int?, index: Int): String {
+        val movies = when (count) {
+            // An unknown count is skipped rather than announced as an empty category.
+            null -> null
+            0 -> "no movies"
+            1 -> "1 movie"
+            else -> "$count movies"
+        }
+        // The position starts at one and covers only the rows in items.
+        val position = "${index + 1} of ${items.size}"
+        return listOfNotNull(
+            category.category_name,
+            movies,
+            position
+        ).joinToString(", ")
+    }
 }
